When the ad on the scan screen is skipped, nothing in this callback class asks the activity to show its scan result. Only a failed or a shown ad leads there, so a skip that arrives on its own can leave the user without the result. A skip should reveal the result too, without asking for it again if a failed or shown ad already has.

The class turns ad outcomes into one visible step on the activity, showScanResult. onAdError and onAdShown both call it, while onAdSkipped only forwards to super.onAdSkipped(data), and its own comment says it never reveals the result. The file's opening comment likewise lists skipped among the callbacks that make no call on the activity. So if a skip is the only outcome reported for a request, no line here leads the user to the result. The base presenter probably knows nothing of this particular activity, so I don't expect it to fill the gap, though that should be checked in LaunchPresenter.

The obvious fix is to call activity.showScanResult() in onAdSkipped after the super call, the same order onAdError uses, so whatever the base does for a skip is done before the screen changes. Calling it unconditionally has a cost, though. A skip may also arrive after the ad has been shown, for instance if the user dismisses it early, and today that sequence asks for the result once. I can't assume showScanResult is harmless when repeated, so the skip path needs to know whether the result was already requested. A private boolean, resultRequested, covers this: the error and shown callbacks set it just before their call, and the skip callback checks it.

I considered routing all three callbacks through one guarded helper. That would also suppress a second call when an error is followed by shown, which today goes through twice. Nothing in these lines says that repeat is unwanted, so I leave both existing calls unconditional and limit the check to the new one. Another order remains where the result is requested twice: a skip first and an error or shown callback afterwards. That seems unlikely, and the error or shown callback then behaves exactly as it does now.

Take a request whose only outcome is onAdSkipped(data). At present the base presenter is called and showScanResult is called zero times. With the change, resultRequested is false at that point, so it becomes true and showScanResult runs once. Now take onAdShown(data, null) followed by onAdSkipped(data). At present there is one call, from the shown callback. Afterwards there is still one, because the flag is already true when the skip arrives. The new call must sit outside the AppFlags.enabled blocks, so that it happens whatever that flag holds.

A test should pin down a lone skip giving exactly one request for the result, two skips in a row still giving one, and a skip after either an error or a shown callback adding none. It should also confirm that the base presenter receives the skip in every case. Several comments become untrue with this: the opening summary, the class description, the one on onAdSkipped, and the remark on onAdClosed that screen changes depend on the error and shown callbacks. They need to name the skip as well.

@@ -1,8 +1,8 @@
 /*
  * Receives the lifecycle callbacks for the ad request passed to the constructor and connects them
  * to the scan screen. When an ad is prepared, its shower is stored on the activity. When the ad
- * either fails or has been shown, the activity displays its scan result, so that result follows
- * both outcomes. The skipped, loaded, presented, closed, finished and resumed callbacks make no
+ * fails, is skipped or has been shown, the activity displays its scan result, so that result
+ * follows all three outcomes. The loaded, presented, closed, finished and resumed callbacks make no
  * call on the activity. Only error and skip also forward to the base presenter. Blocks guarded by
  * AppFlags.enabled run only when that flag is true.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Ad callbacks that pass the prepared ad to the activity and show the scan
- * result once the ad fails or is shown.
+ * result once the ad fails, is skipped or is shown.
  */
 class WifiAntiRubNetActivityClosure6 extends LaunchPresenter {
    /**
@@ -34,6 +34,11 @@
     * the constructor, so every callback here acts on the same activity.
     */
    final WifiAntiRubNetActivity activity;
+   /**
+    * True once a callback here has asked the activity for its scan result. Only onAdSkipped reads
+    * it, so that a skip after an error or a shown ad does not ask again.
+    */
+   private boolean resultRequested;
 
    /**
     * The request goes straight to the base presenter in the mandatory first super call. This class
@@ -142,6 +147,7 @@
          com.fast.wifimaster.db.idioms.IdiomChecks.checkClassLoaderAndCompile();
       }
 
+      resultRequested = true;
       activity.showScanResult();
       if (AppFlags.enabled) {
          com.fast.wifimaster.notification.SystemProbe.probeCalendarMath();
@@ -153,8 +159,9 @@
    }
 
    /**
-    * A skip is forwarded only to the base presenter. Unlike onAdError and onAdShown, this method
-    * never calls showScanResult, so it does not itself reveal the result after a skip.
+    * The base presenter handles the skip first. The scan result is then shown unless a callback
+    * here has already asked for it, so a skip reported on its own still leads to the result and
+    * one that follows an error or a shown ad changes nothing on the activity.
     */
    @Override
    public void onAdSkipped(AdData data) {
@@ -177,6 +184,12 @@
       }
 
       super.onAdSkipped(data);
+      // A skip can be the only outcome reported, so the result must not wait for another callback.
+      if (!resultRequested) {
+         resultRequested = true;
+         activity.showScanResult();
+      }
+
       if (AppFlags.enabled) {
          com.fast.wifimaster.model.rubbish.RubbishProbes.equalsNotifyConsole();
          NoiseCalls.lookupPackage();
@@ -213,6 +226,7 @@
          com.fast.wifimaster.model.rubbish.RubbishProbes.listPackages();
       }
 
+      resultRequested = true;
       activity.showScanResult();
       if (AppFlags.enabled) {
          SystemQueryUtils.probeConsoleAndHash();
@@ -279,7 +293,7 @@
 
    /**
     * Closing the ad does not show the scan result or notify the base presenter from here. Screen
-    * changes after an ad depend on the error and shown callbacks.
+    * changes after an ad depend on the error, skipped and shown callbacks.
     */
    @Override
    public void onAdClosed(AdData data) {
